The code that works out which binding prompts to show is harder to follow than its job requires. emitBindAction checks and unwraps two responses that checkSafetyBindingFlow has already checked. It then fills a mutable list through a helper that returns nothing, and the "no prompt" rule is tested separately although the helper already ignores it. A reader has to trace list mutation and guards that never fire to see what each method yields. Please make the mapping from rule and binding state to prompt readable as plain values. The prompts, their order, the retries and the empty-list fallback must not change.

The mapping itself is small. Each of the three methods, sms, mfa and email, has a rule and an exist value, and the pair decides between a forced prompt, a notice prompt and nothing. The present code hides this behind an accumulator: emitBindAction creates a mutableListOf, passes it to addBindAction up to three times and returns it. Nothing in the signature of addBindAction says that a call may leave the list untouched. That only becomes clear from the body, where a when statement without an else branch does nothing for unknown rules.

The second awkward part is the unwrapping. The combine lambda compares both takeData() results with null, throws SafetyBindingRetryException("data:null") if either is missing, and then discards the values it has just proved present. It passes the wrapped responses on, so emitBindAction has to call takeData() again and needs a fallback for null. It also repeats the isOk() test, although the header comment says that failed results already throw the retry exception. Those early returns of emptyList() are therefore dead in practice. They are also misleading, because they suggest that bad data quietly becomes an empty list at this point, when it really triggers a retry.

The cause is the same in both parts: results are not carried as values. If the lambda keeps the unwrapped data, emitBindAction can take SafetyEnablesResp and SafetyExistResp directly, and its parameter types state that the checks are done. If the helper returns its action, or null for none, the list becomes one expression. I want both together, because removing the guards without changing the parameter types would only move the null handling around.

For the unwrapping I use the elvis operator with throw, once per response. The order of evaluation stays as it is now: enables is examined first, and exist only if enables has data. Both cases keep the message "data:null" and the same exception class, which matters because the retryWhen predicate right after the lambda tests for cause is SafetyBindingRetryException. The throw also stays inside the combine lambda, upstream of retryWhen, so missing data still reaches that predicate.

For the list I choose listOfNotNull over buildList. With buildList I could keep the three if statements and only lose the explicit mutableListOf, but the helper would still need a receiver or a list parameter to add to, so the mutation would remain. With listOfNotNull, the argument order is the output order and a method without a prompt is simply null. The helper becomes bindActionOrNull, whose name and nullable return type both announce that there may be no action.

The helper also needs to know whether the method is still unbound. I pass that as a Boolean computed at the call site, for example exist.sms == EXIST_NO, instead of passing the raw exist value. The present code only ever compares these values with EXIST_NO, so keeping the comparison there means I need not assume whether the properties are declared nullable. The rule is already passed to an Int parameter today, so it can go through unchanged.

The separate comparison with RULE_NONE becomes unnecessary, and in effect it already is. RULE_NONE is 0, and a when over RULE_FORCE (1) and RULE_NOTICE (2) adds nothing for 0 anyway. In the new helper, 0 reaches the else branch and gives null, exactly as rule 3 does. That leaves the private constant without a use, so it goes, and the comment beside the when names 0 as one of the values that give no action.

Take an enables response with sms 1, mfa 2 and email 0, and an exist response where all three are 0. Today the sms and mfa blocks add BindPhone and NoticeGoogle, while the email block is skipped by the RULE_NONE test, so the result is BindPhone, NoticeGoogle. With the new expression the three arguments evaluate to BindPhone, NoticeGoogle and null, and listOfNotNull returns the same two actions in the same order.

Now take sms 3 with exist 0, mfa 1 with exist 1, and email 2 with exist 0. At present sms enters its block but addBindAction adds nothing, mfa is skipped because its exist value is not EXIST_NO, and email adds NoticeEmail. Afterwards sms gives null through else, mfa gives null through the unbound check, and email gives NoticeEmail, so both versions return a list holding only NoticeEmail. If no method qualifies, the result is an empty list in both.

Callers should notice nothing. MainActivity takes first() from checkSafetyBindingFlow() and gets a List<SafetyBindAction> as before. Both emitBindAction and the helper are private, so changing their signatures stays within the class. The BaseResp import served only those parameter types and goes with them, and the header comment has to name the new helper and say that data, not wrapped pairs, is handed over. One small difference is that takeData() runs once per response instead of twice. It is probably a plain accessor, so that should have no effect, but it is worth a quick check.

A test should go through checkSafetyBindingFlow() with a fake repository, if MainRepository allows one, since the mapping is private. It should pin both example inputs above, including the order of the actions, as well as a case where everything is already bound. It should also cover a response without data on the first attempt followed by good data, and expect the mapped actions instead of an empty list. That last case protects the part most easily broken here, namely that missing data still throws inside combine and does not become an early empty result.

@@ -1,14 +1,13 @@
 /*
  * Turns the two safety responses into the list of binding prompts to show. checkSafetyBindingFlow
  * pairs both flows, throws a private retry exception on failed or data-less results, and hands
- * good pairs to emitBindAction, which maps each method's rule through addBindAction. Retries are
+ * the data of good pairs to emitBindAction, which maps each rule through bindActionOrNull. Retries are
  * bounded, and any error left over becomes an empty list.
  */
 package com.lanrafen.chat.feature.main
 
 import androidx.lifecycle.ViewModel
 import com.nortanex.httpclient.flow.takeData
-import com.nortanex.httpclient.model.BaseResp
 import com.nortanex.httpclient.model.response.SafetyEnablesResp
 import com.nortanex.httpclient.model.response.SafetyExistResp
 import kotlinx.coroutines.delay
@@ -33,10 +32,9 @@
                     // run both requests again.
                     throw SafetyBindingRetryException("ok:false")
                 }
-                if (enables.takeData() == null || exist.takeData() == null) {
-                    throw SafetyBindingRetryException("data:null")
-                }
-                emitBindAction(enables, exist)
+                val enablesData = enables.takeData() ?: throw SafetyBindingRetryException("data:null")
+                val existData = exist.takeData() ?: throw SafetyBindingRetryException("data:null")
+                emitBindAction(enablesData, existData)
             }
             .retryWhen { cause, attempt ->
                 (cause is SafetyBindingRetryException && attempt < 2).also {
@@ -47,51 +45,42 @@
     }
 
     private fun emitBindAction(
-        enables: BaseResp<SafetyEnablesResp>,
-        exist: BaseResp<SafetyExistResp>,
+        enables: SafetyEnablesResp,
+        exist: SafetyExistResp,
     ): List<SafetyBindAction> {
-        if (!enables.isOk() || !exist.isOk()) {
-            return emptyList()
-        }
-
-        val safetyEnablesResp = enables.takeData() ?: return emptyList()
-        val safetyExistResp = exist.takeData() ?: return emptyList()
-
-        val actions = mutableListOf<SafetyBindAction>()
-
-        // Actions are added in the order sms, mfa, email, and a method yields one only when its
-        // rule is not RULE_NONE and its exist value is EXIST_NO.
-        if (safetyEnablesResp.sms != RULE_NONE && safetyExistResp.sms == EXIST_NO) {
-            addBindAction(actions, safetyEnablesResp.sms, SafetyBindAction.BindPhone, SafetyBindAction.NoticePhone)
-        }
-        if (safetyEnablesResp.mfa != RULE_NONE && safetyExistResp.mfa == EXIST_NO) {
-            addBindAction(actions, safetyEnablesResp.mfa, SafetyBindAction.BindGoogle, SafetyBindAction.NoticeGoogle)
-        }
-        if (safetyEnablesResp.email != RULE_NONE && safetyExistResp.email == EXIST_NO) {
-            addBindAction(actions, safetyEnablesResp.email, SafetyBindAction.BindEmail, SafetyBindAction.NoticeEmail)
-        }
-
-        return actions
+        // Actions are listed in the order sms, mfa, email, and a method yields one only when its
+        // exist value is EXIST_NO and its rule is RULE_FORCE or RULE_NOTICE.
+        return listOfNotNull(
+            bindActionOrNull(
+                enables.sms, exist.sms == EXIST_NO, SafetyBindAction.BindPhone, SafetyBindAction.NoticePhone,
+            ),
+            bindActionOrNull(
+                enables.mfa, exist.mfa == EXIST_NO, SafetyBindAction.BindGoogle, SafetyBindAction.NoticeGoogle,
+            ),
+            bindActionOrNull(
+                enables.email, exist.email == EXIST_NO, SafetyBindAction.BindEmail, SafetyBindAction.NoticeEmail,
+            ),
+        )
     }
 
-    private fun addBindAction(
-        actions: MutableList<SafetyBindAction>,
+    private fun bindActionOrNull(
         rule: Int,
+        unbound: Boolean,
         forceAction: SafetyBindAction,
         noticeAction: SafetyBindAction,
-    ) {
-        // Rule values other than RULE_FORCE or RULE_NOTICE add nothing; for example, rule 3 leaves
-        // the list unchanged.
-        when (rule) {
-            RULE_FORCE -> actions.add(forceAction)
-            RULE_NOTICE -> actions.add(noticeAction)
+    ): SafetyBindAction? {
+        if (!unbound) return null
+        // Rule values other than RULE_FORCE or RULE_NOTICE give no action; for example, 0 and 3.
+        return when (rule) {
+            RULE_FORCE -> forceAction
+            RULE_NOTICE -> noticeAction
+            else -> null
         }
     }
 
     private class SafetyBindingRetryException(message: String) : RuntimeException(message)
 
     companion object {
-        private const val RULE_NONE = 0
         private const val RULE_FORCE = 1
         private const val RULE_NOTICE = 2
         private const val EXIST_NO = 0
